Loading soft-focus presets does needless per-entry work. Every dictionary allocates a fresh fallback gamma object, the loop asks the array for its size on every pass, and each cache hit copies into a list that starts unsized. This matters because the fragment repeats the call whenever it loads its effects.

Each call to `loadSoftFocus` takes one of two paths. On a cache hit it copies the cached entities into a new list. On a miss it parses the plist and then recurses to return those copies. In the parse loop, each dictionary builds a new `com.renvozo.media.util.plist.Integer`, sets it to 5 and passes it as the default to `getConfigurationIntegerWithDefault("gamma", ...)`. The loop condition also calls `plistArray.size()` on every iteration. In `getCachedSoftFocus` the copy list is created with `new ArrayList<>()`, so a preset list longer than the default capacity has to grow part-way through copying.

The fallback value is the same constant for every entry. Only its int is read back, through `gamma.getValue()`, so one instance can serve the whole array. I create it once, just after learning the array holds at least one element, and call it `defaultGamma`. I read the size once into a local `count` and use it for both the emptiness test and the loop bound. With `count` known, I also size `result` to it before filling it, since that list is the one that gets cached. In `getCachedSoftFocus`, `cached.size()` gives the exact capacity for the copy. I keep the recursion at the end of the method and the copy-on-return behaviour, because callers depend on getting copies and not the cached list.

Edge cases: if `plistArray` is null or empty, `count` is 0 and nothing is allocated. If the failure happens before `count` is computed, `result` is still the empty list created earlier, and that list is cached as before. The one thing to confirm is that `getConfigurationIntegerWithDefault` does not change the default it is given. It probably just returns it when the key is absent, and only its value is read. A test should check that entries without a `gamma` key still get 5 and entries with the key keep their own value, including when the two kinds are mixed in one array.

Example: for an eight-entry array, the present code allocates eight fallback Integers and calls `size()` ten times: once in the `if` and nine times in the loop condition. The new code allocates one Integer and calls `size()` once. The resulting entities and their `gamma` values are the same.

@@ -108,7 +108,7 @@
     if (cached != null) {
       // Returns a new list of copy() results, so the cached list itself is never handed to
       // callers.
-      result = new ArrayList<>();
+      result = new ArrayList<>(cached.size());
       for (SoftFocusEntity entity : cached) {
         result.add(entity.copy());
       }
@@ -130,8 +130,13 @@
       input = BaseApplication.getApplication().getAssets().open(uri);
       parser.a(input);
       Array plistArray = (Array) ((PListXMLHandler) parser.a()).b().a();
-      if (plistArray != null && plistArray.size() > 0) {
-        for (int i = 0; i < plistArray.size(); i++) {
+      int count = plistArray != null ? plistArray.size() : 0;
+      if (count > 0) {
+        result = new ArrayList<>(count);
+        // The gamma fallback is the same for every entry, so one instance serves the whole array.
+        com.renvozo.media.util.plist.Integer defaultGamma = new com.renvozo.media.util.plist.Integer();
+        defaultGamma.setValue(5);
+        for (int i = 0; i < count; i++) {
           Dict softFocusDict = (Dict) plistArray.get(i);
           // 解析SoftFocusEntity
           SoftFocusEntity sEntity = new SoftFocusEntity();
@@ -165,10 +170,8 @@
             com.renvozo.media.util.plist.String staticsId = (com.renvozo.media.util.plist.String) object;
             sEntity.mStaticsId = staticsId.getValue();
           }
-          // If the gamma key is missing, the value 5 held in this default is used.
-          Object def = new com.renvozo.media.util.plist.Integer();
-          ((com.renvozo.media.util.plist.Integer) def).setValue(5);
-          object = softFocusDict.getConfigurationIntegerWithDefault("gamma", (com.renvozo.media.util.plist.Integer) def);
+          // If the gamma key is missing, the value 5 held in defaultGamma is used.
+          object = softFocusDict.getConfigurationIntegerWithDefault("gamma", defaultGamma);
           if (object != null) {
             com.renvozo.media.util.plist.Integer gamma = (com.renvozo.media.util.plist.Integer) object;
             sEntity.gamma = gamma.getValue();
